Only the 1bbc playlist manager is checked for how it answers a LOAD that cannot or may not be served. The e4f6 and d3f6 managers are exercised only through the happy expand, save and load cycle. Nothing confirms that they refuse a file older than the requested maximum age as STALE, load it when it is young enough, or report a missing file as NOT_FOUND. A regression there would go unnoticed. The suite should run the same stale, fresh and missing checks against every manager, with the reporting helpers usable for any manager and its prefix.

The load helpers in this test are hard-wired to one manager. `load(String, long)` builds an intent with `MANAGER + "action.LOAD"` and the 1bbc class as its component. `statusOfLoading(Intent)` records broadcasts under `MANAGER`, starts the 1bbc class and strips `MANAGER + "broadcast."` from the action it answers. That is why `loadReportsStaleMissingAndBrokenPlaylists` can only talk about the 1bbc manager. The other two managers get nothing beyond `expandLoadSave`. That helper loads through `createLoadIntent`, which probably sets no maximum age, so the STALE and NOT_FOUND paths of those managers are never reached.

Nothing in the file's design limits this to one manager. `expandLoadSave` already shows the pattern: it takes the manager class and its prefix, builds its EXPAND and SAVE actions from that prefix and uses the shared `EXTRA` prefix for all extras. The header comment says the same thing: actions and broadcasts depend on the class, extras do not. A LOAD with `MAX_AGE_MILLISECS` for the e4f6 manager is therefore `getPackagePrefix() + "action.LOAD"` plus the same two extras. For the d3f6 manager it is `getActionPrefix() + "action.LOAD"`.

So I generalise the two helpers instead of copying them. `load` gets an overload that takes the manager class and prefix, and the existing two-argument form delegates to it with the 1bbc class and `MANAGER`. Every current call, including the one in the cancel test that feeds `manager.withIntent(...)`, keeps getting exactly the intent it gets today. The same goes for `statusOfLoading`. The one-argument form keeps its name and its result. `expandWithoutPlaylistAndCancelAreErrors` passes it an EXPAND intent, not a LOAD, and still gets "ERROR ERROR_EXPANDING" because the logic is unchanged, only parameterised.

The string form "<broadcast name> <STATUS>" is convenient but lossy. For a successful load it only says "PLAYLIST_LOADED null". It cannot show that the broadcast carries the id of the playlist read from the file. I therefore split the recording part into a small helper that starts a manager, waits for the first broadcast and returns the Intent itself. The string-producing overload builds on it. The new checks can then look at `PLAYLIST_ID` on the loaded broadcast as well. `expandLoadSave` already relies on that extra for all three managers, so I am not assuming anything new about them.

The shared scenario becomes one private helper taking the class and prefix. It saves a playlist with id "aged" straight through `Playlist.PlaylistLoader`, the same way the 1bbc test writes "old.playlist". It sleeps 20 ms and then runs three loads. With a 10 ms limit the answer must be "PLAYLIST_NOT_LOADED STALE". With 60000 ms the broadcast must be `prefix + "broadcast.PLAYLIST_LOADED"`, with no STATUS extra and with PLAYLIST_ID "aged". For "none.playlist" with 0 the answer must be "PLAYLIST_NOT_LOADED NOT_FOUND". I use a different file name from "old.playlist" and "p1.playlist" so no reader confuses the fixtures, even though each test starts with fresh app files.

The timing is the same as in the existing test, and its comment gives the reasoning. After 20 ms the file is past a 10 ms limit and well inside a 60000 ms one. I keep those numbers rather than inventing tighter ones, because the existing test already depends on them behaving.

Two new test methods call the helper, one for the e4f6 manager with `getPackagePrefix()` and one for the d3f6 manager with `getActionPrefix()`. I leave `loadReportsStaleMissingAndBrokenPlaylists` alone. It also checks `readStatus`, `isLoading`, `isExpanding`, `isSaving`, the broken-file quirk where the status stays LOADING, and the empty-name ERROR. Those are 1bbc-specific: the static methods are called on that class, and nothing suggests the others share the LOADING quirk. Routing that test through the shared helper would either lose those checks or impose them on managers that may legitimately differ. Dropping or loosening checks is not an option.

I also considered putting the stale and missing checks inside `expandLoadSave`, since it already runs per manager. But that helper is about a full expand, save, load and copy cycle, and its received list is cleared between steps. Mixing age limits in would make a failure harder to place. A separate test per manager fails with a name that says what broke.

For a concrete example, take the e4f6 manager with prefix P. Today no test ever sends P + "action.LOAD" with `MAX_AGE_MILLISECS`. If that manager ignored the extra, the suite would stay green. With the new helper, `load(e4f6 class, P, "aged.playlist", 10L)` yields an intent whose action is P + "action.LOAD", whose FILENAME extra is "aged.playlist" and whose MAX_AGE_MILLISECS extra is 10L. The expected answer is "PLAYLIST_NOT_LOADED STALE". A manager that loaded anyway would answer "PLAYLIST_LOADED null" and fail.

For the 1bbc manager nothing moves. `load("old.playlist", 10L)` still returns an intent with action `MANAGER + "action.LOAD"`, component the 1bbc class and the same two extras. `statusOfLoading` of it still answers "PLAYLIST_NOT_LOADED STALE", because it now calls the general overload with exactly `MANAGER` and the 1bbc class.

One edge case concerns the receiver behaviour described in `recordManager`: each call registers a new receiver that only sees later broadcasts. Since `firstBroadcast` calls `recordManager` before `start`, each load in the helper gets its own fresh list. A broadcast from a previous step that was sent before the new list was made can only land in an earlier list, not in the one being awaited. That matches how `statusOfLoading` has always worked, so the three loads in sequence do not interfere.

The new assertion on the missing STATUS needs `assertNull`, so the static import list gains that one import next to its siblings. The header comment currently says the 1bbc manager alone is checked for the STATUS extra on stale and missing files. That becomes false, so I reword it: every manager is checked for stale, fresh and missing files, and the 1bbc-only tests cover broken and unnamed files, errors on expand and cancel, and the expander.

What the new tests pin down is narrow and deliberate. Each manager honours `MAX_AGE_MILLISECS` by refusing with STALE. It loads the same file when the limit allows and reports the loaded id. It distinguishes a missing file with NOT_FOUND. All of this goes through broadcasts named from the manager's own prefix and extras named from the shared one.

@@ -3,7 +3,8 @@
  * records the local broadcasts they send. Each manager class builds its actions and broadcasts
  * from its own prefix, which each class exposes through a differently named getter, while all the
  * extras share one prefix. expandLoadSave runs the whole expand, save, load and copy cycle for
- * each manager. The other tests use the 1bbc manager to check the STATUS extra for stale, missing,
+ * each manager, and loadReportsStaleAndMissing checks the STATUS extra of every manager for stale,
+ * fresh and missing files. The other tests use the 1bbc manager to check the STATUS extra for
  * broken and unnamed files, errors on expand and cancel, and the expander on its own. setUp clears
  * the broadcast manager so receivers from earlier tests cannot fill this test's lists.
  */
@@ -16,6 +17,7 @@
 import static com.caldedex.lagusunda.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,20 +153,39 @@
 
 	private static Intent load(String fileName, long maxAge)
 	{
+		return load(Audioplayer_1613792129_1bbc315f1b_PlaylistManager.class, MANAGER, fileName, maxAge);
+	}
+
+	/** Builds a LOAD intent for any manager: the action takes the manager's prefix, the extras the shared one. */
+	private static Intent load(Class<? extends Service> manager, String prefix, String fileName, long maxAge)
+	{
 		// The max age is in milliseconds and travels as a long extra.
-		return new Intent(MANAGER + "action.LOAD", null, app(), Audioplayer_1613792129_1bbc315f1b_PlaylistManager.class)
+		return new Intent(prefix + "action.LOAD", null, app(), manager)
 				.putExtra(EXTRA + "FILENAME", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	/** Loads the file and answers the STATUS of the broadcast that came. */
 	private static String statusOfLoading(Intent load) throws Exception
 	{
-		List<Intent> received = recordManager(MANAGER);
-		start(Audioplayer_1613792129_1bbc315f1b_PlaylistManager.class, load);
+		return statusOfLoading(Audioplayer_1613792129_1bbc315f1b_PlaylistManager.class, MANAGER, load);
+	}
+
+	/** Starts the manager with the intent and answers the first broadcast it sends. */
+	private static Intent firstBroadcast(Class<? extends Service> manager, String prefix, Intent intent) throws Exception
+	{
+		List<Intent> received = recordManager(prefix);
+		start(manager, intent);
 		await(() -> !received.isEmpty());
+		return received.get(0);
+	}
+
+	/** Like statusOfLoading(Intent), for any manager and its prefix. */
+	private static String statusOfLoading(Class<? extends Service> manager, String prefix, Intent load) throws Exception
+	{
+		Intent broadcast = firstBroadcast(manager, prefix, load);
 		// Gives "<broadcast name without prefix> <STATUS extra>", for example "PLAYLIST_NOT_LOADED
 		// STALE"; a missing STATUS extra prints as "null".
-		return received.get(0).getAction().replace(MANAGER + "broadcast.", "") + " " + received.get(0).getStringExtra(EXTRA + "STATUS");
+		return broadcast.getAction().replace(prefix + "broadcast.", "") + " " + broadcast.getStringExtra(EXTRA + "STATUS");
 	}
 
 	@Test
@@ -201,6 +222,44 @@
 		// An empty file name is reported through the ERROR broadcast instead of
 		// PLAYLIST_NOT_LOADED.
 		assertEquals("ERROR ERROR_LOADING", statusOfLoading(load("", 0L)));
+	}
+
+	/**
+	 * Saves a playlist straight through the loader and lets it age, then checks that the manager
+	 * refuses it as STALE under a short limit, loads it under a long one and reports a missing file
+	 * as NOT_FOUND.
+	 */
+	private void loadReportsStaleAndMissing(Class<? extends Service> manager, String prefix) throws Exception
+	{
+		Playlist playlist = new Playlist();
+		playlist.id = "aged";
+		new Playlist.PlaylistLoader(playlist).save(app(), "aged.playlist");
+		// Same timing as loadReportsStaleMissingAndBrokenPlaylists: after 20 ms the file is older
+		// than a 10 ms limit but well inside a 60000 ms limit.
+		Thread.sleep(20);
+		assertEquals("PLAYLIST_NOT_LOADED STALE", statusOfLoading(manager, prefix, load(manager, prefix, "aged.playlist", 10L)));
+
+		Intent loaded = firstBroadcast(manager, prefix, load(manager, prefix, "aged.playlist", 60000L));
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		// A successful load carries no STATUS, but does carry the id of the playlist in the file.
+		assertNull(loaded.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("aged", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", statusOfLoading(manager, prefix, load(manager, prefix, "none.playlist", 0L)));
+	}
+
+	@Test
+	public void e4f6ManagerReportsStaleAndMissingPlaylists() throws Exception
+	{
+		loadReportsStaleAndMissing(Audioplayer_1613792121_e4f650c36b_PlaylistManager.class,
+				Audioplayer_1613792121_e4f650c36b_PlaylistManager.getPackagePrefix());
+	}
+
+	@Test
+	public void d3f6ManagerReportsStaleAndMissingPlaylists() throws Exception
+	{
+		loadReportsStaleAndMissing(Audioplayer_1613792128_d3f6e81b0f_PlaylistManager.class,
+				Audioplayer_1613792128_d3f6e81b0f_PlaylistManager.getActionPrefix());
 	}
 
 	@Test
